The saved calls search box does not match what the list shows. A row whose doc detail is "0" is titled with its call activity name, but typing part of that name finds nothing, because the search only ever looks at the doctor name. Searching should match the title each row actually shows: the activity name for those rows, and the doctor name for all others. Rows without a shown title should simply not match a non-empty query. The planned/unplanned narrowing and the empty-query behaviour should stay exactly as they are.

When the adapter fills a row, it picks the title from one of two fields. If `getDocDetail()` equals "0", the title is `getCallActivityName()`. Otherwise it is `get_Docname()`. So a saved call that is not tied to a doctor shows its activity name, and that is the only name the user sees on that row.

The query branch of `filter` ignores this split. For every record in `data1` it lowercases `get_Docname()` and tests whether it contains the lowercased query, whatever the doc detail says. For a record with doc detail "0", the user searches for text that is on screen and gets nothing back. The record is matched against a field it never displays, which is probably empty or a placeholder for such calls. The cause is that the title rule lives inline in `getView` and the filter has its own idea of what the name is.

I want a single definition of a row's title that both places use. A small private helper in the adapter, `getDisplayTitle(CallJsonToSend)`, returns the activity name when the doc detail is exactly "0" and the doctor name otherwise. `getView` calls it to set the title, and the query loop in `filter` calls it in place of `get_Docname()`. The two can then no longer drift apart. If the title rule changes later, search follows on its own.

I also considered leaving `getView` alone and making the filter match the query against both the doctor name and the activity name. That would find the activity rows. It would also return rows whose visible title does not contain the query at all, for example a doctor call whose activity name happens to contain the text. A match the user cannot see on screen looks like a bug. Matching exactly the shown title is easier to predict, and it reuses the condition the code already has.

One thing needs care. Today the filter lowercases `get_Docname()` directly, so it already assumes that field is never null. With the helper, the activity name of "0" rows now goes through `toLowerCase`, and I cannot be sure it is always set. So the filter takes the title into a local and requires it to be non-null before lowercasing. A row with no title then just fails to match a non-empty query. That same check also covers a null doctor name, which today would throw in the filter. `getView` keeps passing the raw value to `setText`, as it does now, so display is unchanged for every row.

Take a record with doc detail "0", activity name "Team Meeting", and a doctor name that is empty, with the query "meet" and type "all". Under the present lines the filter lowercases the empty doctor name, the contains test fails, and the list comes back empty. Under the new lines the filter lowercases "Team Meeting" to "team meeting", which contains "meet", and since the type is neither "planned" nor "unplanned" the record is kept. Now take a record with doc detail "12", doctor name "Dr. Ali Khan", query "ALI" and type "unplanned". Both before and after, the query becomes "ali" and the title is the doctor name. It matches, and the record is kept only if its planned value before the first "~" is "No". Nothing changes for doctor rows.

There is one behaviour change a user could notice. A "0" row whose hidden doctor name contains the query used to match and now does not, unless its activity name also contains it. I think that is correct, since the row never showed that name, but the task should say so. The empty-query branch does not look at names at all, so "planned", "unplanned" and the restore-all case behave as before. The lowercasing with `Locale.getDefault()`, the rebuild from `data1`, and the closing `notifyDataSetChanged()` are all untouched.

Callers only construct the adapter and call `filter(searchText, option)`. Neither signature changes and the helper is private, so the activity compiles and behaves as before apart from the better matches. `getItem` still returns the position, and `data` and `data1` stay public with the same meaning.

Several comments become false and need updating. The header says rows are narrowed by doctor name, the comment above `filter` says it filters by doctor name, the lowercasing comment talks about each doctor name, and the query-branch comment says a record must contain the query in its doctor name. The comment explaining the "0" title rule moves onto the helper, because the rule now lives there.

A test should pin down four cases. A doc-detail-"0" row is found by a fragment of its activity name in any case. The same row is not found by a fragment that appears only in its doctor name. A row with a null title is skipped, not thrown on. A doctor row with a matching name is still narrowed by the planned rule, so that "ali" with "planned" keeps it only when its planned value before the first "~" is not "No".

@@ -1,5 +1,6 @@
 /*
- * Shows saved calls (CallJsonToSend records) as list rows and narrows them by doctor name and
+ * Shows saved calls (CallJsonToSend records) as list rows and narrows them by the title each row
+ * shows (the call activity name when the doc detail is "0", otherwise the doctor name) and by
  * planned state. The constructor keeps the caller's list as data, which getCount and getView read.
  * It also copies that list's contents into data1 as the full set. filter rebuilds data from data1
  * and then notifies the list, so each filter starts from all original rows rather than from the
@@ -89,13 +90,8 @@
         } else {
             image.setVisibility(View.VISIBLE);
             ExtraClass.isOk = true;
-            // A doc detail of exactly "0" titles the row with the call activity name; any other
-            // value uses the doctor name.
-            if (data.get(position).getDocDetail().equals("0")) {
-                title.setText(data.get(position).getCallActivityName());
-            } else {
-                title.setText(data.get(position).get_Docname());
-            }
+            // The title follows getDisplayTitle, the same text the search in filter matches.
+            title.setText(getDisplayTitle(data.get(position)));
             artist.setText("Start Time : " + data.get(position).get_st() + "\n End Time: " + data.get(position).get_et() + "\n Execution Date Time: " + data.get(position).getExecutionDateTime());
             duration.setText("Is Send: " + data.get(position).get_issend());
             image.setLabelText(data.get(position).get_issend());
@@ -131,9 +127,9 @@
         return vi;
     }
 
-    // Filters by doctor name and by planned/unplanned type
+    // Filters by the row title shown (see getDisplayTitle) and by planned/unplanned type
     public void filter(String charText, String type) {
-        // Both the query and each doctor name are lowercased with the default locale, so matching
+        // Both the query and each shown title are lowercased with the default locale, so matching
         // ignores case: "ALI" matches "Dr. Ali Khan".
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
@@ -157,11 +153,13 @@
                 data.addAll(data1);
             }
         } else {
-            // With a query, a record must contain it in its doctor name and then pass the same
-            // type rule. For example, "ali" with "unplanned" keeps only name matches whose planned
-            // value before the first "~" is "No".
+            // With a query, a record must contain it in the title its row shows (the call activity
+            // name when the doc detail is "0", otherwise the doctor name) and then pass the same
+            // type rule. For example, "ali" with "unplanned" keeps only title matches whose planned
+            // value before the first "~" is "No". A record with no title never matches a query.
             for (CallJsonToSend wp : data1) {
-                if (wp.get_Docname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String shownTitle = getDisplayTitle(wp);
+                if (shownTitle != null && shownTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
                     if (type.equals("planned")) {
                         if (!wp.getIsPlanned().split("~")[0].equals("No")) {
                             data.add(wp);
@@ -179,4 +177,14 @@
         // Makes the list re-read getCount and redraw from the rebuilt data.
         notifyDataSetChanged();
     }
+
+    // The text a row shows as its title. A doc detail of exactly "0" titles the row with the call
+    // activity name; any other value uses the doctor name. getView and filter both use it, so a
+    // search matches what the list shows.
+    private String getDisplayTitle(CallJsonToSend wp) {
+        if (wp.getDocDetail().equals("0")) {
+            return wp.getCallActivityName();
+        }
+        return wp.get_Docname();
+    }
 }
